The overview counts how long a debtor has gone without paying from their most recent payment, even when that payment settled everything and the present debt only began afterwards. Take a customer who paid off their whole balance 60 days ago and bought on credit 2 days ago. They are listed as 60 days unpaid and marked overdue. The unpaid and overdue figures should measure the debt that is open now. A payment made before that debt began should no longer count. Customers who never settled, or who paid part of a debt that is still open, should keep today's counts.

In `summarize`, each customer's active entries are scanned once. The scan keeps a running `balance`, the latest `lastActivity`, the latest `lastPayment` among PAYMENT entries, and the earliest `firstDebt` among all other kinds. Once a positive balance is known, the day count starts from `lastPayment` when there is one and from `firstDebt` otherwise. That count feeds both the unpaid list and the overdue list, and `OVERDUE_DAYS` is 30.

The trouble is that `lastPayment` is simply the newest payment the customer ever made. The code never asks whether that payment belongs to the debt that is outstanding now. Suppose a customer borrows 500 ninety days ago, repays all 500 sixty days ago, and borrows 200 two days ago. Their balance is 200, so they count as a debtor. `since` becomes the payment sixty days back, `days` comes out as 60, and they land in the overdue list with a 200 balance they took on only two days ago. The meaning stated in the comments, days without a payment, is applied to a payment that closed an earlier debt.

The `firstDebt` fallback has the same blind spot in reverse. It is the earliest debt entry in the ledger, not the start of the current debt. For now it is only used when there is no payment at all, so with plain positive debts it happens to give the right answer. Even so, it shows that the scan has no idea of when the open debt began.

The days should run from the later of two moments. One is the last payment. The other is the point at which the balance last went from zero or credit into debt. If a partial payment was made while the debt was already open, that payment is the later one and the count runs from it, as today. If the payment came before the debt opened, the opening is later, and that is where the clock should start.

Finding that opening needs the entries in time order, and the ledger list carries no promise of ordering. Every time comparison in the present scan is a max or min on `at.epochMillis`, which suggests order was never assumed. A single unordered pass can still give the sum and the extremes, but it cannot give the moment a running balance crossed zero. So while scanning, I collect the customer's own active entries into a local list. After the balance check, I sort that list by `at.epochMillis` and replay it. Whenever the running total drops to zero or below, the open-debt start is cleared. Whenever it rises above zero from zero or below, the start is set to that entry's time.

I do the replay only after the `balance <= 0L` check. Settled and in-credit customers skip it entirely, and the extra work is a sort of one customer's entries rather than of the whole ledger. The existing outer-customer, inner-ledger cost stays as the method comment describes. The comment gets a sentence about the replay.

I considered a simpler fix: keep `firstDebt` but track the first debt after the last payment. That breaks for a partial payment followed by more debt, where the count should still run from the payment. It also breaks when a payment leaves the customer in credit and a later debt only partly uses it up. The running balance is the only thing that truly knows whether the customer owed at a given moment, so I replay it.

On ties, `List.sort` is stable, so entries with the same millisecond keep their ledger order. The file already relies on the same stability when it sorts the overdue and unpaid lists. The replay's final total equals `balance`, because it sums the same entries. So for every customer who gets this far, the open-debt start is non-null. I still keep the existing fallback where a null `since` means today and 0 days, since that costs nothing. Entry kinds other than PAYMENT are taken with whatever sign `signedAmount` gives them. If some non-payment kind is negative, it can probably also close the debt in the replay, and that is correct for a balance-based definition.

Customers who never paid keep their counts. With only positive debts, the running balance first rises above zero at the earliest debt, which is exactly what `firstDebt` gave. Customers who paid part of a still-open debt also keep their counts, because the payment is later than the opening. Only customers whose last payment came before the current debt change. Their days shrink to the age of the current debt, and they may leave the overdue list. That is a difference callers of `current` will see in both `overdue` and `unpaid`, including their order.

With the example above, the present code gives days 60 and an overdue item. The new replay goes +500 at day −90 (opening set), −500 at day −60 (running 0, cleared), +200 at day −2 (opening set again). The payment at −60 is earlier than −2, so `since` is day −2 and days is 2, with no overdue item. In a second case, a debt of 500 opens 50 days ago and 100 is repaid 40 days ago. The opening is at −50 and the later payment at −40 wins, so days stay 40 under both versions and the customer still reaches `OVERDUE_DAYS`.

The constant's doc and the comment above `since` both describe the old rule, so both need rewording. `firstDebt` disappears, and the payment branch becomes a single condition. `lastActivity`, the totals, the average and the oldest and newest picks are untouched.

A test should pin the settle-then-borrow case, where days are 2 and nothing is overdue. It should pin the partial-payment case, where days come from the payment. It should pin a no-payment case, where days come from the earliest debt. It should pass a ledger out of time order, to show the replay sorts. And it should include a prepayment in credit followed by a larger debt, where days run from that debt.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SummaryViewModel extends BaseViewModel {
-    /** Days without a payment from which a debtor counts as overdue (the overdue hint says 30). */
+    /**
+     * Days from which a debtor counts as overdue (the overdue hint says 30), counted while the
+     * debt open now has gone without a payment.
+     */
     static final int OVERDUE_DAYS = 30;
 
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Builds the whole summary in one pass over the customers, with an inner scan of the full
-     * ledger for each one, so the cost grows with customers times entries.
+     * ledger for each one, so the cost grows with customers times entries. Each debtor's own
+     * entries are then replayed in time order to find when their open debt began.
      */
     static Summary summarize(List customerRows, List ledger, LocalDate today) {
         List<Customer> customers = new ArrayList<>();
@@ -74,24 +78,21 @@
             long balance = 0L;
             Instant2 lastActivity = null;
             Instant2 lastPayment = null;
-            Instant2 firstDebt = null;
+            List<LedgerEntry> own = new ArrayList<>();
             for (Object o : ledger) {
                 LedgerEntry e = (LedgerEntry) o;
                 if (e.customerId != customer.id || !e.isActive()) {
                     continue;
                 }
+                own.add(e);
                 balance += e.signedAmount();
                 if (lastActivity == null || e.at.epochMillis > lastActivity.epochMillis) {
                     lastActivity = e.at;
                 }
-                // Only PAYMENT entries move lastPayment. Every other kind counts as debt and can
-                // move firstDebt back to its earliest time.
-                if (e.kind == EntryKind.PAYMENT) {
-                    if (lastPayment == null || e.at.epochMillis > lastPayment.epochMillis) {
-                        lastPayment = e.at;
-                    }
-                } else if (firstDebt == null || e.at.epochMillis < firstDebt.epochMillis) {
-                    firstDebt = e.at;
+                // Only PAYMENT entries move lastPayment.
+                if (e.kind == EntryKind.PAYMENT
+                        && (lastPayment == null || e.at.epochMillis > lastPayment.epochMillis)) {
+                    lastPayment = e.at;
                 }
             }
             // A zero or negative balance (settled, or in credit) leaves the customer out of debts,
@@ -101,10 +102,31 @@
             }
             total += balance;
             debts.add(new DebtRecord(customer.id, balance, lastActivity));
-            // Days are counted from the last payment, or else from the first debt. For example, a
-            // last payment 40 local days before today gives days 40, which reaches OVERDUE_DAYS. A
-            // null since falls back to today and gives 0 days.
-            Instant2 since = lastPayment != null ? lastPayment : firstDebt;
+            // Replays the customer's entries in time order to find when the open debt began: the
+            // moment the running balance last rose above zero. A debt settled in full and taken up
+            // again later starts afresh there. List.sort is stable, so entries at the same time keep
+            // their ledger order.
+            own.sort(Comparator.comparingLong((LedgerEntry e) -> e.at.epochMillis));
+            long running = 0L;
+            Instant2 owingSince = null;
+            for (LedgerEntry e : own) {
+                boolean wasOwing = running > 0L;
+                running += e.signedAmount();
+                if (running <= 0L) {
+                    owingSince = null;
+                } else if (!wasOwing) {
+                    owingSince = e.at;
+                }
+            }
+            // Days are counted from the later of the last payment and the start of the open debt, so
+            // a payment made before the debt began no longer counts. For example, a last payment 40
+            // local days before today on a debt opened 50 days ago gives days 40, which reaches
+            // OVERDUE_DAYS; a payment 60 days ago that settled everything, followed by a debt 2 days
+            // ago, gives days 2. A null since falls back to today and gives 0 days.
+            Instant2 since = owingSince;
+            if (lastPayment != null && (since == null || lastPayment.epochMillis > since.epochMillis)) {
+                since = lastPayment;
+            }
             LocalDate sinceDay = since == null ? today : Instant.ofEpochMilli(since.epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
             // Dates after today would give a negative count, so it is clamped to 0.
             int days = (int) Math.max(0L, ChronoUnit.DAYS.between(sinceDay, today));
